The amount field on the exchange screen shrinks what the user types so it fits, but an empty field always jumps back to the largest size. A placeholder hint is drawn at that size too, so a long hint in a narrow field is clipped at 34sp. We want an opt-in setting that sizes the hint to the available width, using the same limits as the typed text, whenever the field is empty. With the setting off, the field must behave exactly as it does now, so existing screens keep their look until they ask for it.

Today resizeText has one special case ahead of the size search. When the Editable is empty it sets the text size to maxTextSizeSp, clears the resizing flag and returns. That is sensible for typed text, because an empty field has nothing to shrink. The EditText still draws something when it is empty, though: the hint. A TextView draws its hint with the same paint and size as its text, so the hint inherits whatever size the last resize chose. After the early return that is always the maximum.

The exchange screen sets the maximum to 34sp and the minimum to 11sp. Take a hint that measures about 10px per sp of text size in a field whose content width, after padding, is 300px. At 34sp it needs about 340px, so it is clipped on a single-line field, and nothing in the class can react to that. The size search that would fix it already exists. It is only ever fed the typed text.

I see two ways to close the gap. One is to always measure the hint when the text is empty. That changes how every existing field looks the moment a hint is present, and the class has no way to know whether a screen wants that. The other, which I am taking, is a public boolean, fitHintWhenEmpty, defaulting to false, with a setter in the same style as setMaxTextSizeSp and setMinTextSizeSp, plus a plain getter. With the flag off, an empty field still goes straight to maxTextSizeSp, exactly as now, so the exchange screen and any other user keep today's behaviour until they opt in.

To keep resizeText readable, I pull the decision about what to measure into a small private helper, textToMeasure. It returns the text when the text is not empty. When the text is empty, it returns the hint as a string, but only if the flag is set and getHint gives something non-null with a length above zero. In every other case it returns null. resizeText then treats null as the old empty case: set maxTextSizeSp, clear resizing, return. The comment on that branch is updated because it now covers "empty with nothing to fit", not just "empty". That comment's warning about clearing the flag on the early return stays, because the early return is still there.

The downward loop itself does not change. It starts at maxTextSizeSp and steps down 1sp at a time to minTextSizeSp, calling setTextSize and then getPaint().measureText on the string, and it stops at the first size whose width fits availableWidth. The only difference is that it measures the chosen string rather than always the text. I add one line to the long comment above the loop to say that the hint goes through the same search. The existing fallback also carries over unchanged. If nothing fits, best stays at minTextSizeSp, so a hint too long for the field at the minimum ends up at 11sp on the exchange screen, still wider than the field. That matches how typed text is treated, and I would rather not invent a different rule for hints.

With the example numbers and the flag on, an empty field measures the hint at 34, 33, 32 and 31sp, where it needs roughly 340, 330, 320 and 310px, then at 30sp it needs about 300px. That is not more than 300, so best becomes 30 and the hint draws in full. With the flag off, the same field takes the early return and stays at 34sp with the hint clipped, which is exactly the present behaviour. With typed text such as a short amount, the helper returns the text itself, so both versions run the identical search on identical input.

One behaviour to be aware of: once the user types the first character, afterTextChanged runs resizeText again. A short amount fits at the maximum, so the size jumps from the hint's 30sp back to 34sp. I think that is right. The hint and the value are different strings, and each should fit on its own terms. When the user clears the field, the text watcher fires again, the Editable is empty, and the hint is fitted once more. No extra wiring is needed for typing or clearing.

Changing the hint is a different matter. I believe setHint on TextView is final, so the class cannot override it to trigger a resize, and a hint change does not pass through the text watcher. A hint set in the layout is fine, because the TextResizeTask posted at construction and on size change runs after layout, when the view has a width. A hint changed later at runtime on an empty field will only be re-fitted on the next focus change, size change or text change, or when the caller calls one of the three setters again. I note this in the field's comment rather than hiding it, because the setter already calls resizeText and so gives callers an easy way to refresh.

The guards at the top of resizeText still apply to the new path. If resizing is already true, if getWidth is not above DEFAULT_STATE, or if getText is null, the method returns before the helper is reached. So enabling the option before layout does nothing until the posted task runs, which is the same timing the setters' javadoc already describes for the size limits. The helper runs after resizing is set to true, but it only reads the text and the hint and cannot throw in the normal case. Every path out of resizeText still clears the flag.

The class header comment currently describes only the text path, so I extend it by a sentence. It says that an empty field normally returns to maxTextSizeSp and that, with the option set, the hint is sized to fit instead. The setters' javadoc on the size limits stays accurate and needs no change. Nothing else in the file refers to the empty-text rule.

Callers are unaffected. ExchangeActivity calls setMaxTextSizeSp and setMinTextSizeSp and reads the field through its binding, and FillAmountClickListener reads the same field. TextResizeTask reads DEFAULT_STATE and calls resizeText. None of those signatures or values change, and with the new flag false by default, the sizes they get are the same as today.

A test should pin down four things. First, with the option off and an empty field, the size is maxTextSizeSp whatever the hint is. Second, with the option on and a hint wider than the field at the maximum, the size is the largest whole step from the maximum whose measured hint width fits, and it falls back to minTextSizeSp when even that is too wide. Third, with the option on but no hint or an empty hint, the size is still maxTextSizeSp. Fourth, typing after a hint fit re-sizes for the text, and toggling the setter while the view has a width re-runs the fit at once.

@@ -3,7 +3,8 @@
  * maxTextSizeSp toward minTextSizeSp. resizeText runs after every text change and from both size
  * setters. It also runs through a TextResizeTask posted at construction, on focus change and on
  * size change, so it runs again once layout has given the view a width. The resizing flag blocks
- * re-entry while setTextSize is being applied.
+ * re-entry while setTextSize is being applied. An empty field normally goes back to
+ * maxTextSizeSp; with fitHintWhenEmpty set, the hint is sized to fit the width instead.
  */
 package com.huawei.digitalpayment.customer.homev6.widget;
 
@@ -24,6 +25,11 @@
     public float maxTextSizeSp = 25;
     public float minTextSizeSp = 12;
     public boolean resizing = false;
+
+    // When set, an empty field sizes its hint to fit the width with the same limits as typed
+    // text, instead of going back to maxTextSizeSp. Off by default. A hint changed at runtime is
+    // fitted again on the next text, focus or size change, or by calling the setter again.
+    public boolean fitHintWhenEmpty = false;
 
     public AutoResizeEditText(Context context) {
         super(context);
@@ -74,9 +80,10 @@
         resizing = true;
 
         String text = this.getText().toString();
-        if (text.isEmpty()) {
-            // Empty text goes straight back to the largest size. The flag must also be cleared on
-            // this early return, or every later call would be skipped.
+        String measured = textToMeasure(text);
+        if (measured == null) {
+            // Empty text with no hint to fit goes straight back to the largest size. The flag must
+            // also be cleared on this early return, or every later call would be skipped.
             this.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxTextSizeSp);
             resizing = false;
             return;
@@ -93,10 +100,11 @@
         // Steps down 1sp at a time from the maximum and stops at the first size whose measured
         // width fits. With 25 and 12, a text that fits only at 18sp is measured at 25, 24 and so
         // on down to 18. If nothing fits, best stays at the minimum and the text stays at 12sp
-        // even though it is wider.
+        // even though it is wider. The hint, when it is the string being measured, goes through
+        // the same search.
         for (float size = high; size >= low; size--) {
             this.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            float textWidth = this.getPaint().measureText(text);
+            float textWidth = this.getPaint().measureText(measured);
             if (textWidth <= availableWidth) {
                 best = size;
                 break;
@@ -105,6 +113,22 @@
 
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, best);
         resizing = false;
+    }
+
+    // Picks the string whose width decides the size: the text itself, or, when the text is empty
+    // and fitHintWhenEmpty is set, the hint. Returns null when there is nothing to measure.
+    private String textToMeasure(String text) {
+        if (!text.isEmpty()) {
+            return text;
+        }
+        if (!fitHintWhenEmpty) {
+            return null;
+        }
+        CharSequence hint = this.getHint();
+        if (hint == null || hint.length() == 0) {
+            return null;
+        }
+        return hint.toString();
     }
 
     @Override
@@ -131,4 +155,17 @@
         this.minTextSizeSp = sizeSp;
         resizeText();
     }
+
+    /**
+     * Chooses whether an empty field sizes its hint to fit the width. Like the size setters, it
+     * takes effect at once, but resizeText returns early while the view still has zero width.
+     */
+    public void setFitHintWhenEmpty(boolean enabled) {
+        this.fitHintWhenEmpty = enabled;
+        resizeText();
+    }
+
+    public boolean isFitHintWhenEmpty() {
+        return fitHintWhenEmpty;
+    }
 }
